Video attachments in the full-screen attachment viewer ignore audio focus and the rest of the viewer's playback handling. A video starts without requesting focus, so background music keeps playing over it, and a phone call or another player taking focus does not stop it. An audio clip and a video can play at the same time. Deleting a playing video leaves the viewer pointing at the removed video. Leaving the screen while a video plays releases its player, so tapping play again afterwards probably does nothing. Video should follow the same rules as audio, with only one attachment playing at a time.

The viewer builds one page per existing attached file whose mime type matches one of its three branches. Images become plain ImageViews. Video and audio files get a layout with a preview image and a play button. Audio playback already follows the platform rules. `playAudio` lazily obtains `_audioManager`, asks for transient focus with `AUDIOFOCUS_GAIN_TRANSIENT`, and only creates and starts the `MediaPlayer` when `_audioFocusState` is `AUDIO_STATE_FOCUS`. `stopAudio` pauses, rewinds and gives focus back. `_audioFocusChangeListener` stops the audio when focus is lost.

Video has none of this. Its play button hides itself and the preview, calls `videoView.start()`, and stores the views in `_playButton`, `_previewImage` and `_video`. Nothing asks for focus. Because the video never held focus, the focus listener is never told when someone else takes it. A background music app keeps playing over the video, and an incoming call does not pause it. The listener only handles the `MediaPlayer` case anyway. Even when audio focus is lost during audio playback, it calls `stopAudio` and leaves any video alone.

The two kinds of media also do not know about each other. Starting a video does not call `stopAudio`, and `playAudio` does not touch `_video`. If a user starts an audio clip and then starts a video, both can run. The page-change listener stops things only for pages it classifies by mime type, and it does not give back any focus a video holds. Stopping there is a side effect of swiping, not a rule.

`onPause` has a sharper problem. When `_video.isPlaying()` it calls `_video.stopPlayback()` and then shows the play button and preview. `VocVideoView` probably behaves like the platform `VideoView`, and there `stopPlayback` releases the underlying player. After that, `start()` does nothing until a new path is set. The path is set once, in `onCreateView`. So after a trip to the home screen the play button is visible again but probably dead. The page-change listener already resets a video with `pause()` and `seekTo(100)`, which keeps the player usable. That is the reset to use everywhere.

Deletion is the last gap. The delete handler removes the current page and calls `stopAudio`. If the page is the playing video, `_video`, `_previewImage` and `_playButton` still point at the removed views. Later `onPause` operates on a detached view, and once video takes focus, that focus would never be given back.

I want one place that stops a video, and a single focus handshake shared by both players. I considered leaving the acquisition inline in `playAudio` and copying it into the video click handler. That would duplicate the lazy lookup of the audio service, including its cached string, and the two copies would drift. So I move the acquisition into a `requestAudioFocus` method that returns whether focus is held. I move the release into an `abandonAudioFocus` method that only acts when `_audioManager` exists and the state is `AUDIO_STATE_FOCUS`. The moved service lookup keeps its cached string exactly as it is. `stopAudio`, the null-player branch of `playAudio` and the audio completion listener all call the release method. The completion listener's old null check on `_audioManager` is covered by the guard in that method.

`stopVideo` needs the video's own play button. `_playButton` is shared: the audio click handler overwrites it before calling `playAudio`, so after an audio clip starts, the last video's button is no longer reachable through it. I add a `_videoPlayButton` field that only the video click handler sets. I keep the existing protected fields and their meaning. `_playButton` is still set by both handlers, because the focus listener and `onPause` use it to show the current play button again.

`stopVideo` does nothing without `_video`. Otherwise it pauses if playing, seeks to 100, shows the video's button and preview, and gives back focus only if the video was actually playing. That last condition matters. `playAudio` now starts by calling `stopVideo`. If a stale, finished video were allowed to abandon focus there, a second tap on an audio button would briefly drop focus that the audio still holds.

The video click handler now calls `stopAudio`, then `stopVideo` for whichever video was last started, then requests focus. If focus is refused, for example during a call, it returns and leaves the button and preview in place. That matches what audio already does when focus is refused. Only when focus is granted does it hide the controls, record the views and start. The video completion listener gives focus back, but only when the finishing view is `_video`, so an old video cannot release focus owned by a newer one.

The focus listener now calls `stopVideo` next to `stopAudio`. `onPageSelected` calls `stopVideo` first: a selection change means the user left whatever was playing, so both the pause and the focus release belong there. The existing per-page loop stays as it is. `onPause` replaces the `stopPlayback` block with `stopVideo` and `stopAudio`, then shows `_playButton` for the audio case. The delete handler calls `stopVideo` before removing the page. If the removed page contains `_video`, it clears `_video`, `_videoPlayButton` and `_previewImage`. The check is `findViewById(R.id.viewpagerVideoView)` on the page; image pages return null, so it is harmless for them. `onDetach` also gives back any focus still held after releasing the `MediaPlayer`.

Here is a concrete case: a video is playing and the user switches away and back. Today `onPause` sees `isPlaying()` true, calls `stopPlayback`, and shows the button. The later tap calls `start()` on a released player. With the change, the player is paused at position 100, the preview is shown, focus goes back with the state set to `AUDIO_STATE_RELEASE`, and the next tap asks for focus again and restarts the video.

A second case: music from another app is playing and the user taps a video's play button. Today the video starts and both sound at once. With the change, `requestAudioFocus` asks for transient focus, the other app pauses, `_audioFocusState` becomes `AUDIO_STATE_FOCUS`, and the video starts. When the video ends, its completion listener hands focus back and the other app can resume.

The behaviour a caller would notice is that a video no longer starts when focus is refused, and that leaving the screen rewinds a video instead of releasing it. The delete flow, the image pages and the list of remaining paths are unchanged, and the fragment still pops itself when the adapter becomes empty.

A test should pin down several things. Starting a video while audio plays pauses the audio, and the reverse pauses the video. A refused focus request keeps the video's button visible. Losing focus pauses whichever medium plays. After `onPause`, a second tap on the same video plays it again. Deleting a playing video leaves `_video` null and the focus state at `AUDIO_STATE_RELEASE`.

@@ -56,6 +56,7 @@
     protected VocVideoView _video;
     protected Button _playButton;
     protected ImageView _previewImage;
+    protected Button _videoPlayButton;
 
     // XORs the data in place with a repeating key
     static char[] xorChars(char[] data, char[] key) {
@@ -77,6 +78,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     stopAudio();
+                    stopVideo();
                     if (_playButton != null) {
                         _playButton.setVisibility(View.VISIBLE);
                     }
@@ -127,6 +129,13 @@
                 View currentPage = getCurrentPage();
                 if (currentPage != null) {
                     attachedfilePath = (String) currentPage.getTag();
+                    stopVideo();
+                    if (_video != null && currentPage.findViewById(R.id.viewpagerVideoView) == _video) {
+                        // The playing video goes away with its page, forget its views
+                        _video = null;
+                        _videoPlayButton = null;
+                        _previewImage = null;
+                    }
                     removeView(currentPage);
                 }
 
@@ -241,12 +250,19 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one attachment plays at a time
+                        stopAudio();
+                        stopVideo();
+                        if (!requestAudioFocus()) {
+                            return;
+                        }
                         playButton.setVisibility(View.GONE);
                         previewImage.setVisibility(View.GONE);
-                        videoView.start();
                         _playButton = playButton;
+                        _videoPlayButton = playButton;
                         _previewImage = previewImage;
                         _video = videoView;
+                        videoView.start();
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -254,6 +270,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         playButton.setVisibility(View.VISIBLE);
                         previewImage.setVisibility(View.VISIBLE);
+                        if (_video == videoView) {
+                            abandonAudioFocus();
+                        }
                     }
                 });
                 attachedVideoLayout.setTag(filePath);
@@ -314,6 +333,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends any video that was playing on it
+                stopVideo();
                 for(int currentIndex=0; currentIndex<_attachedViewArrayList.size(); currentIndex++) {
                     if(currentIndex != position) {
                         View view = _attachedViewArrayList.get(currentIndex);
@@ -385,6 +406,7 @@
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        abandonAudioFocus();
         _mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Drawable icon = _mainActivity.getResources().getDrawable(R.drawable.tw_ic_ab_back_mtrl);
         if (icon != null) {
@@ -408,23 +430,80 @@
 
     @Override
     public void onPause() {
-        if (_video != null) {
-            if (_video.isPlaying()) {
-                _video.stopPlayback();
-            }
-        }
+        // Pause instead of releasing so the video can be played again on return
+        stopVideo();
+        stopAudio();
         if (_playButton != null) {
             _playButton.setVisibility(View.VISIBLE);
         }
+        super.onPause();
+    }
+
+
+    protected void playAudio(String filePath) {
+        // Only one attachment plays at a time
+        stopVideo();
+        if (requestAudioFocus()) {
+            if (_mediaPlayer != null) {
+                _mediaPlayer.release();
+            }
+            _mediaPlayer = MediaPlayer.create(_mainActivity, Uri.parse(filePath));
+            if (_mediaPlayer == null) {
+                abandonAudioFocus();
+                return;
+            }
+            _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (_playButton != null) {
+                        _playButton.setVisibility(View.VISIBLE);
+                    }
+                    abandonAudioFocus();
+                }
+            });
+            try {
+                _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                _mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(_TAG, e.getMessage(), e);
+            }
+            if (_playButton != null) {
+                _playButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    protected void stopAudio() {
+        if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+            _mediaPlayer.pause();
+            _mediaPlayer.seekTo(0);
+            abandonAudioFocus();
+        }
+    }
+
+    // Rewinds the last started video, shows its controls and gives focus back if it was playing
+    protected void stopVideo() {
+        if (_video == null) {
+            return;
+        }
+        boolean wasPlaying = _video.isPlaying();
+        if (wasPlaying) {
+            _video.pause();
+        }
+        _video.seekTo(100);
+        if (_videoPlayButton != null) {
+            _videoPlayButton.setVisibility(View.VISIBLE);
+        }
         if (_previewImage != null) {
             _previewImage.setVisibility(View.VISIBLE);
         }
-        stopAudio();
-        super.onPause();
-    }
-
-
-    protected void playAudio(String filePath) {
+        if (wasPlaying) {
+            abandonAudioFocus();
+        }
+    }
+
+    // Asks for transient audio focus, returns whether it is held afterwards
+    protected boolean requestAudioFocus() {
         try {
             _audioManager.getClass();
         } catch (NullPointerException e) {
@@ -441,53 +520,16 @@
                 _audioFocusState = AUDIO_STATE_FOCUS;
             }
         }
-
-        if (_audioFocusState == AUDIO_STATE_FOCUS) {
-            if (_mediaPlayer != null) {
-                _mediaPlayer.release();
-            }
-            _mediaPlayer = MediaPlayer.create(_mainActivity, Uri.parse(filePath));
-            if (_mediaPlayer == null) {
-                _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                _audioFocusState = AUDIO_STATE_RELEASE;
-                return;
-            }
-            _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (_playButton != null) {
-                        _playButton.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        _audioManager.getClass();
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                    _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                    _audioFocusState = AUDIO_STATE_RELEASE;
-                }
-            });
-            try {
-                _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                _mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                Log.e(_TAG, e.getMessage(), e);
-            }
-            if (_playButton != null) {
-                _playButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    protected void stopAudio() {
-        if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
-            _mediaPlayer.pause();
-            _mediaPlayer.seekTo(0);
-            if (_audioManager != null) {
-                _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                _audioFocusState = AUDIO_STATE_RELEASE;
-            }
-        }
+        return _audioFocusState == AUDIO_STATE_FOCUS;
+    }
+
+    // Gives audio focus back if this fragment holds it
+    protected void abandonAudioFocus() {
+        if (_audioManager == null || _audioFocusState != AUDIO_STATE_FOCUS) {
+            return;
+        }
+        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        _audioFocusState = AUDIO_STATE_RELEASE;
     }
 
 	@Override
